In the car screen's category dropdown, tapping the entry that is already selected throws away the loaded cars and fetches the same list again. The user loses their place and waits for a request that changes nothing. Tapping the current entry should just close the dropdown and leave the loaded list alone, in both filter rows. It must still reload when the list is empty, or when the filter value in force is not the one the entry stands for. Entries that open another screen must keep opening it on every tap.

The handler treats every tap on a labelled entry as a filter change. In both rows it writes the tapped position into `select_category_one` or `select_category_two`, sets the label and goes straight into the switch. It never looks at what the stored position was before the write. As the header says, a filter change clears `carList` and reloads through `loadCars`, so choosing the current entry costs the same as choosing a new one.

Someone who opens the dropdown, sees that the right entry is selected and taps it to get out therefore loses the cars they have scrolled through. I want that tap to close the dropdown and do nothing to the list. The information needed is already on the activity: the stored position, the filter values `praise` and `carid`, and the list itself. No new state is required, only a comparison made before the stored position is overwritten.

Comparing positions alone is tempting but too weak. `select_category_two` is probably 0 when the screen opens, and `carid` may well hold a car id by then, set by some route other than this dropdown. A tap on position 0 has to drop that filter, yet a position check would call it a repeat and ignore it. So the wanted filter value must also equal the current one. I use `TextUtils.equals` for that, because neither `carid` nor `mcar_id` is obviously set at every moment and two unset values should count as equal. The opposite shortcut, comparing only the values, is wrong as well: in the first row, positions 0, 1 and 2 all reset `praise` to empty, so moving from one to another would stop reloading, which is more than I want to change.

The third condition is that `carList` holds something. If an earlier load came back empty or failed, tapping the current entry is a natural way to try again, and there is nothing on screen to protect. With an empty list the handler carries on into the switch as it does today. The same holds while a reload is still running on a cleared list, so that case gets neither better nor worse.

Take the first row with `select_category_one` at 1, `praise` empty and 20 cars loaded, and a tap on position 1. Today the handler stores 1 again, sets the label and enters the switch, which reloads for that position, so the 20 cars go. With the check, the positions match, the values match and the size is above 0, so it returns after setting the label and the 20 cars stay. Now take the second row with `select_category_two` at 0, `carid` at "17" and a tap on position 0. The positions match but "" and "17" do not, so the switch still runs and the filter is dropped.

The second row needs one more limit. Its positions from 2 up open another screen, and tapping such an entry twice is a fair way to pick a different car, so the check covers only positions 0 and 1. The value wanted there is an empty id for 0 and `mcar_id` for 1. That repeats a mapping the switch also has to know, which I accept in exchange for one early exit per row instead of a test in each case.

I keep the position and label writes ahead of the early return. The label view may start with some other text than the entry's name, and a tap should still show the chosen name even when no reload follows. What does go away is using a repeat tap as a refresh of a filled list; the screen probably has its own way to refresh, and that is worth checking.

A test should pin down the repeat tap in each row with a filled list, expecting no call to `loadCars` and an untouched `carList`. It should also cover the repeat tap with an empty list, the matching position with a differing `carid`, and a repeated tap on position 2 of the second row, all of which must act as they do now.

@@ -3,11 +3,14 @@
  * dropdown only closes or also changes a filter, and the adapter's categoryType decides which of
  * two filter rows is being edited. A filter change stores the selected position and label on
  * ShowCarActivity, clears carList, sets the refresh type and reloads through loadCars, so the
- * response handler fills an emptied list.
+ * response handler fills an emptied list. Tapping the entry that is already selected only closes
+ * the dropdown and keeps the loaded list, unless that list is empty or the filter value in force
+ * is not the one the entry stands for.
  */
 package com.brisavik.carpool.activity.find;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +23,19 @@
 	CarCategoryItemClickListener(ShowCarActivity theActivity) {
 
 		this.activity = theActivity;
+	}
+
+	/*
+	 * Tells whether the tapped entry is the selected one and its cars are already loaded. The
+	 * position alone is not enough, because the filter value can be set without this dropdown.
+	 * An empty list never counts as shown, so a repeated tap can still load it again.
+	 */
+	private boolean isAlreadyShown(int selectedPosition, int position,
+			String wantedValue, String currentValue) {
+
+		return selectedPosition == position
+				&& TextUtils.equals(wantedValue, currentValue)
+				&& activity.carList.size() > 0;
 	}
 
 	@Override
@@ -38,8 +54,14 @@
 			// categoryType "01" selects the first filter row, and any other value is treated as
 			// the second row.
 			if ("01".equals(activity.mCategoryAdapter.categoryType)) {
+				// Compared before the stored position is overwritten.
+				boolean alreadyShown = isAlreadyShown(activity.select_category_one, position,
+						"", activity.praise);
 				activity.select_category_one=position;
 				activity.car_lv.setText(name);
+				if (alreadyShown) {
+					return;
+				}
 				switch (position) {
 
 				// Positions 0, 1 and 2 all reset praise to empty and reload with the current
@@ -76,8 +98,16 @@
 				}
 			} else {
 
+				// Only positions 0 and 1 reload the list: 0 wants an empty id and 1 wants
+				// mcar_id. Positions from 2 up open another screen, and do so on every tap.
+				boolean alreadyShown = position < 2
+						&& isAlreadyShown(activity.select_category_two, position,
+								position == 0 ? "" : activity.mcar_id, activity.carid);
 				activity.select_category_two=position;
 				activity.car_tv.setText(name);
+				if (alreadyShown) {
+					return;
+				}
 				switch (position) {
 
 				// Position 0 drops the car filter: carid becomes empty and the reload passes an
